Event 643 reports which one of three parameters the user picked: level_period, level_top or publication_period. When a single Event643.Builder serves several clicks, an earlier pick stays in the builder, so the next event carries two filled values and no longer says what was clicked. An event also offers no direct way to ask which parameter it reports. Callers should be able to record a pick so that only that parameter is filled, and to read the picked parameter and its value from a finished event. Existing setters and callers must keep behaving as they do today.

The comment above the class describes event 643 as the choice of one parameter: the period, the raise level or the publication. In the code these are level_period, level_top and publication_period. The word "или" between them matters, because the event is meant to report one pick and not a combination. Nothing in the builder expresses that rule at the moment.

Each of the three setters stores its argument in its own field and returns the builder. setLevelPeriod does not touch level_top, and setLevelTop does not touch level_period. According to the header comment, build() copies the builder's current values into a new event, and any value that was never set stays an empty string. So a value that was set once remains in the builder until somebody overwrites it.

The consequence shows up when a builder is used for more than one click. Suppose a caller calls setLevelPeriod("7") and build(), and then calls setLevelTop("3") and build() on the same builder. The first event has level_period "7" and an empty level_top. The second event has level_period "7" and level_top "3", although the second click only concerned level_top. Whoever evaluates that event cannot tell which of the two values the user just picked.

A caller can avoid this today by creating a fresh builder for every click, or by resetting the other two fields by hand. The first option means filling in again everything else that the clicks share. The second option spreads knowledge of the three-way choice over every call site, and it fails silently when one field is forgotten. The rule belongs to the event, so I want the builder to offer it.

The obvious shortcut is to make the existing setters clear the other two fields. I reject that, because it changes what current calls produce. A caller that deliberately sets both level_period and level_top would suddenly lose the first value. The payment screens call setLevelPeriod with a promotion value and pass the result of build() to analyticSender, and other callers may well rely on the setters being independent. The setters therefore keep their exact behaviour.

Instead I add three functions next to the setters: chooseLevelPeriod, chooseLevelTop and choosePublicationPeriod. Each one first calls a private helper, clearChoice, which empties all three fields, and then delegates to the matching setter. Going through the setter keeps a single place in the builder where each picked value is stored, and it returns the same Builder, so chaining works as before. I prefer three named functions to one function that takes a parameter kind and a value, because they match the builder's existing style of one function per field.

clearChoice resets the fields to the empty string, since that is already how this event represents a value that was never set. It touches only the three fields of the choice. Everything else in the builder survives, which is the whole point of reusing one builder for several clicks. With chooseLevelPeriod("7"), build(), chooseLevelTop("3") and build(), the first event is the same as before, while the second has an empty level_period and level_top "3".

The reading side needs the same notion of a choice. Without it, every consumer has to compare three strings and decide for itself what several filled values mean. I add a nested enum, Parameter, with LEVEL_PERIOD, LEVEL_TOP and PUBLICATION_PERIOD, and a function chosenParameter() on the event that returns the matching constant. A companion function, chosenValue(), returns the string that belongs to that constant, so a consumer does not need its own when expression.

Events built with the plain setters can still have several filled values, so chosenParameter() needs a clear answer for them. Returning the first filled field would present a guess as a fact, and throwing would punish callers who do something that is allowed today. I return null whenever the number of filled values is not exactly one. For the event from the old sequence, with level_period "7" and level_top "3", both chosenParameter() and chosenValue() give null. For the event from the new sequence they give LEVEL_TOP and "3".

An empty argument is the other edge case. chooseLevelTop("") empties the three fields and then stores an empty string, so the resulting event has no choice and chosenParameter() returns null. That is consistent with the convention for unset values, and it also gives callers a way to drop a pick. A value such as "0" is not empty, so it counts as a choice, which matters when a level or a period is passed as a number converted to a string.

I make chosenParameter() and chosenValue() ordinary functions and not stored properties. BaseEvent or the sender probably turns the event's properties into a payload, and I still have to check how that happens. A function that computes its answer on each call adds no field to the event, so it should not introduce a new key whichever way the payload is assembled. For the same reason event_id stays 643 and the constructor is left alone.

The comments need to follow. The header gains a paragraph which says that the event reports one choice, what the choose functions do, and that the plain setters still store only their own field. The comment above the class gains a line that points to chosenParameter(). The existing statement about values that were never set remains true, because emptying a field gives it the same value it would have had without being set.

Tests should pin down the reuse sequence in each direction between the three parameters, and check that the two fields not chosen are empty after each step. They should also check that a field outside the choice, for example proposal_id, survives a choose call. On the event, I want cases for exactly one filled value per parameter, for none, and for two at once, with null in the last two. A final case should call setLevelPeriod and setLevelTop on one builder and confirm that both values still arrive, since that guards compatibility.

@@ -4,6 +4,11 @@
  * Event643.Builder through chained setters and then call build(), which copies the builder's
  * current values into a new event. Any value that was never set stays an empty string. toString()
  * puts BaseEvent's own text in front of the field dump.
+ *
+ * The event reports one choice: level_period, level_top or publication_period. The builder's
+ * choose functions fill one of the three and empty the other two, so a builder that is reused for
+ * several clicks does not carry an earlier choice into the next event. The plain setters store
+ * their own field only and leave the other two as they are.
  */
 package com.renvotix.common.events
 
@@ -11,6 +16,7 @@
 
 /*
     Выбор параметра "Период" или "Уровень поднятия" или публикации
+    Какой из трёх параметров выбран, сообщает chosenParameter()
 */
 class Event643(
     val proposal_id: String,
@@ -28,6 +34,48 @@
 
     override val event_id = 643
 
+    /**
+     * The parameters a user chooses between. Each constant stands for the property of the same
+     * name in lower case.
+     */
+    enum class Parameter {
+        LEVEL_PERIOD,
+        LEVEL_TOP,
+        PUBLICATION_PERIOD
+    }
+
+    /**
+     * Tells which parameter this event reports as chosen. The answer is null when all three values
+     * are empty, and also when more than one is filled, because the event then does not say which
+     * of them the user picked. It is worked out on each call and adds no stored value to the event.
+     */
+    fun chosenParameter(): Parameter? {
+        val filled = ArrayList<Parameter>()
+        if (level_period.isNotEmpty()) {
+            filled.add(Parameter.LEVEL_PERIOD)
+        }
+        if (level_top.isNotEmpty()) {
+            filled.add(Parameter.LEVEL_TOP)
+        }
+        if (publication_period.isNotEmpty()) {
+            filled.add(Parameter.PUBLICATION_PERIOD)
+        }
+        return filled.singleOrNull()
+    }
+
+    /**
+     * Returns the value of the parameter named by chosenParameter(), or null when that function
+     * returns null.
+     */
+    fun chosenValue(): String? {
+        return when (chosenParameter()) {
+            Parameter.LEVEL_PERIOD -> level_period
+            Parameter.LEVEL_TOP -> level_top
+            Parameter.PUBLICATION_PERIOD -> publication_period
+            null -> null
+        }
+    }
+
 
     override fun toString(): String {
         // super.toString() runs straight into proposal_id with no separator, so the text between
@@ -94,11 +142,29 @@
             return this
         }
 
+        /**
+         * Records level_period as the user's choice: stores the value and empties level_top and
+         * publication_period. An empty argument leaves the builder without a choice.
+         */
+        fun chooseLevelPeriod(level_period: String): Builder {
+            clearChoice()
+            return setLevelPeriod(level_period)
+        }
+
         fun setLevelTop(level_top: String): Builder {
             this.level_top = level_top
             return this
         }
 
+        /**
+         * Records level_top as the user's choice: stores the value and empties level_period and
+         * publication_period. An empty argument leaves the builder without a choice.
+         */
+        fun chooseLevelTop(level_top: String): Builder {
+            clearChoice()
+            return setLevelTop(level_top)
+        }
+
         fun setActionBlock(action_block: String): Builder {
             this.action_block = action_block
             return this
@@ -107,6 +173,25 @@
         fun setPublicationPeriod(publication_period: String): Builder {
             this.publication_period = publication_period
             return this
+        }
+
+        /**
+         * Records publication_period as the user's choice: stores the value and empties
+         * level_period and level_top. An empty argument leaves the builder without a choice.
+         */
+        fun choosePublicationPeriod(publication_period: String): Builder {
+            clearChoice()
+            return setPublicationPeriod(publication_period)
+        }
+
+        /**
+         * Puts the three values of the choice back to the empty string they start with. All other
+         * fields keep what the caller stored in them.
+         */
+        private fun clearChoice() {
+            level_period = ""
+            level_top = ""
+            publication_period = ""
         }
 
         fun setClickAction(click_action: String): Builder {
